When the server answers that the catalog is not found, we promise not to ask again for six hours, and even a forced refresh respects that. The promise only lasts as long as the process, though. Android ends app processes all the time, so the next launch forgets the answer and requests the missing catalog again. Please make the six-hour pause survive a restart, for forced and ordinary refreshes alike. A device clock that has been set back must not stretch the pause beyond six hours from the new launch.

The 404 branch states its intent plainly: if the catalog is not found, don't try again for six hours. It does that by setting `blockedUntil` to `refreshAt + 6 * 3_600_000L` and copying the same value into `nextRefreshAt`. In `refreshIfDue`, the comparison `triggerAt < blockedUntil` then turns away every attempt, forced ones included. The rule itself is right. The trouble is where it lives: `blockedUntil` is a plain field that starts at `0L`, so it disappears with the process.

Take a 404 for a fetch with `refreshAt` 1_000_000. The block runs until 22_600_000. If the process dies and a refresh is asked for at 10_000_000, `blockedUntil` is back to 0, the comparison is false, and the block no longer holds anything back, although more than half of the pause is left. On a phone this is the ordinary case rather than an odd one, since a process seldom lives for six hours. The pause is therefore much weaker in practice than the comment beside it claims.

The natural place to remember the time is `prefs`. The application class assigns it from the `site_catalog` preferences at startup, so it survives the process. I store the end of the block under a key of its own, `catalog_blocked_until`, which leaves whatever is already saved there untouched. An install with no such key behaves as it does today. I store the end time rather than the moment of the 404, because the end is exactly what the comparison needs.

I considered persisting `nextRefreshAt` as well and decided against it. The not-found answer is the only outcome whose comment promises hours of silence and whose block also binds forced refreshes. Carrying the ordinary schedule over would change how every launch behaves, which is a different decision. It is also unnecessary here: the `blockedUntil` comparison already stops a refresh for the whole pause, so restoring that one field is enough.

Reading happens lazily in `refreshIfDue`, just before the comparison, through a small `restoreBlock` helper. A flag makes it run once per process. If `prefs` is still null, the helper returns without setting the flag, so a later call can still pick up the block. Because a 404 could arrive in that gap and set a newer block in memory, the restored value is combined with the current one through `maxOf` instead of overwriting it. The helper is called inside the synchronized section, so the flag needs no `@Volatile`.

Wall-clock time needs some care once it outlives the process. A genuine block can never end more than six hours from now, so a stored time beyond that means the clock has been moved back. With 22_600_000 stored and a launch at 500_000, the furthest believable end is 22_100_000, so the entry is dropped and the refresh goes on to the remaining checks. Without this test a large clock correction could silence the catalog for days. An entry that is already past is removed the same way, which also keeps stale values from lingering. With the launch at 10_000_000 the limit is 31_600_000, so 22_600_000 is accepted and the attempt is refused.

Both the 404 branch and the plausibility test depend on the same length of time, so it becomes one constant, `NOT_FOUND_BLOCK_MS`. If the two drifted apart, a valid block might be thrown away on restore. What a caller will notice is that a launch within six hours of a 404 no longer fetches, even when forced, and that an app update does not lift the pause early. I accept that, because it is what the rule already says within one process.

A test should pin down that a 404 writes the expected end time, and that a fresh state with that time stored refuses both forced and ordinary refreshes. It should also check that an expired entry and one more than six hours ahead are both removed and do not block. The last case is `prefs` being assigned only after a first call, where the stored block must still take effect on the next one.

@@ -30,6 +30,19 @@
     @Volatile
     private var blockedUntil: Long = 0L
 
+    /**
+     * How long a 404 keeps the catalog from being requested again.
+     */
+    private const val NOT_FOUND_BLOCK_MS = 6 * 3_600_000L
+
+    /**
+     * Preference key for the end of that block, so that it holds across process restarts.
+     */
+    private const val BLOCKED_UNTIL_KEY = "catalog_blocked_until"
+
+    // Whether the stored block was already read in this process; guarded by the refreshIfDue lock.
+    private var blockRestored: Boolean = false
+
     @Volatile
     private var pendingJob: Job? = null
 
@@ -54,9 +67,12 @@
 
         // If the catalog is not found, don't try again for 6 hours
         if (response.code == 404) {
-            // 21_600_000 ms; refreshIfDue rejects even forced refreshes until then.
-            blockedUntil = refreshAt + 6 * 3_600_000L
-            nextRefreshAt = blockedUntil
+            // 21_600_000 ms; refreshIfDue rejects even forced refreshes until then,
+            // also after the process was restarted.
+            val until = refreshAt + NOT_FOUND_BLOCK_MS
+            blockedUntil = until
+            nextRefreshAt = until
+            prefs?.edit { putLong(BLOCKED_UNTIL_KEY, until) }
             return
         }
 
@@ -171,6 +187,29 @@
             }
     }
 
+    /**
+     * Picks up a block left behind by an earlier process. Call it with the refreshIfDue lock held.
+     */
+    private fun restoreBlock(now: Long) {
+        if (blockRestored) return
+        // Without preferences there is nothing to read yet, so a later call tries again.
+        val stored = prefs ?: return
+        blockRestored = true
+
+        if (!stored.contains(BLOCKED_UNTIL_KEY)) return
+        val until = stored.getLong(BLOCKED_UNTIL_KEY, 0L)
+
+        // Drop a block that is over, or one that ends too late to be
+        // genuine because the device clock was set back.
+        if (until <= now || until > now + NOT_FOUND_BLOCK_MS) {
+            stored.edit { remove(BLOCKED_UNTIL_KEY) }
+            return
+        }
+
+        // A 404 seen before the preferences were set may have set a later end.
+        blockedUntil = maxOf(blockedUntil, until)
+    }
+
     suspend fun refreshIfDue(
         api: ApiClient,
         force: Boolean
@@ -182,6 +221,7 @@
             pendingJob?.takeIf { it.isActive }?.let { return@synchronized it }
 
             val triggerAt = System.currentTimeMillis()
+            restoreBlock(triggerAt)
             if (triggerAt < blockedUntil) return@synchronized null
 
             // If it is not time to refresh yet, return
